The spreadsheet tests check the two workbook formats unevenly. A protected xls is only read as a whole sheet, a protected xlsx is only read by range, an xls without a password is never read at all, and no range is ever read with its own header row. A fault in any of these combinations would go unnoticed. Please make the tests able to produce either format with or without a password, and hold both formats to the same expectations for whole sheets, ranges and refusal. Every existing check must stay.

The spreadsheet test builds two files and asks different things of each. The xls file is encrypted, read as a whole sheet with the password, and read once without it. The xlsx file is encrypted by a different route, read only through the range A2:B3 with the password, and read once without it and without a sheet name. Each format therefore covers what the other leaves out, and the two halves together look more complete than they are.

Spelled out, the holes are these. No xls file is read by range. No encrypted xlsx is read as a whole sheet. An xls that carries no password never appears. An unprotected xlsx is read in the test about raw numbers, but not through a range there. The only range used anywhere in these places goes with hasHeader false, so nothing pins down where a range gets its header when it has one.

The cause is practical. Encrypting an xls means setting a password that POI keeps per thread, writing, and clearing it again. Encrypting an xlsx means running the package through an agile Encryptor into a POIFS container and saving that. Both recipes sit inline in one test method, so adding a combination means copying a dozen lines of setup. What is missing is a way to ask for a workbook by format and by whether it is protected.

I want one helper, saveWorkbook, that takes a file name and a password. The extension picks the format and a null password leaves the file open. Deriving the format from the name suits this class, because the name is also what the source path carries, and a separate format argument could contradict it. The helper calls fill itself, since every workbook these tests write comes from there.

For xls the optional password costs almost nothing. The existing code already clears the key by setting it to null, and its comment says this is what keeps later writes from being encrypted. Passing null before the write therefore gives an unprotected file along the same path. I keep the finally block, because a leaked thread password would silently encrypt a file that a later test believes is open.

For xlsx the two cases do differ. Without a password the workbook goes straight to the output stream, as the raw numbers test does today. With one, it goes through the encryptor's data stream first, and that stream has to be closed before the container is written out. The present code gets this order from a nested try block, and I keep the nesting for that reason.

The second piece is a shared check, assertSecond, which takes a path and extra source options and reads the sheet Second in three ways. A constant for the expected text would remove some repetition, but each test would still choose which reads to make, and that choice is how the formats drifted apart. A common method means that a read added for one format is added for the other as well.

The first two reads are the ones already expected today. The whole sheet gives the header Name, Big, Amount, Flag, then a row of a, 123456789012345, 1234.5 and TRUE, then b with 0.2 and two empty fields. The range A2:B3 with hasHeader false gives columns A and B over the rows a, 123456789012345 and b, 0.2. At present the first text is expected of the encrypted xls and of the plain xlsx, the second of the encrypted xlsx alone. With the shared check both are expected of each format, protected and open.

The third read is new: Second!C1:D2 with the header left at its default. Amount and Flag are the third and fourth columns, so the expected text is the header Amount, Flag followed by 1234.5 and TRUE. It is useful because the range starts away from column A and ends before the last row. A reader that took header names from the start of the sheet row would give Name and Big here, and one that ignored the end of the range would add a line for row 3. I stay away from a range with hasHeader false starting at C, because whether its columns would be called A or C is a decision I would be guessing at.

Take a plain xls as a concrete input. Under the present lines no such file is written, so a reader that demanded a password for every xls would pass the whole class. With the new test, open.xls is read without a passwordId and has to return the full three lines, so an error object in their place fails. A protected xls asked for Second!A2:B3 is the other example: nothing checks it now, and it will have to give exactly what the xlsx gives.

Refusal needs the same symmetry. Today the xls is refused with a sheet named and the xlsx with none. I run both forms on both formats, and each has to give the PROTECTED error object. I keep the lower case sheet name in that request, so the existing xls case survives as it is. The successful lower case lookup also stays, on the xls only, because that is where it is expected today and I have no ground for asserting it of xlsx.

The raw numbers test rewrites its sheet so that B2 has no type attribute, as a file from Excel would have. It should keep its own file name, data.xlsx, since the open workbooks of the new test must not be mistaken for the altered one. It can use the shared check after the rewrite, which also puts the untyped cell through a range read. The check of the empty First sheet is separate and remains beside it.

Since two formats now run through one loop, a bare mismatch would not say which file is at fault. Passing the path as the assertion message settles that without a parameterized test, which might need a JUnit module that I would first have to confirm is available. A plain loop over a List of two extensions needs one import. Its drawback is that a failure on xls hides the xlsx result of the same run, which I accept for two entries.

Two things I deliberately leave open. I do not assert what a wrong password gives, nor what happens when a passwordId accompanies an unprotected file, because the present expectations settle neither. The converter probably treats both formats alike in the combinations I do add, as they already share the expected texts, but that still has to be confirmed by running the class. The comments need care too: the one on the credential speaks of the xls and xlsx files as all encrypted, which has to be narrowed to the protected ones, and the opening description should mention how workbooks are now written and checked.

@@ -5,7 +5,9 @@
  * credential with id pw, which the spreadsheet tests name to open protected workbooks. read builds
  * a one-sheet JSON definition from a path, extra source options and ops, and returns the map from
  * preview; its root entry holds the converted output or an error object, and metadata holds
- * details of the source. Files written by one test stay in place for the others.
+ * details of the source. saveWorkbook writes the workbook of fill as xls or xlsx, encrypted when
+ * a password is given, and assertSecond holds every such file to the same expected rows. Files
+ * written by one test stay in place for the others.
  */
 package com.alneren;
 
@@ -22,6 +24,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -54,8 +57,8 @@
         // dir is the server's folder and is set by start, so in can only be resolved after it.
         start(DataBuilderJobTest.sheets(DataBuilderJobTest.fileSheet("Sales", "in/sales.csv")));
         in = dir.resolve("data/in");
-        // This credential, with id pw, holds the password that the xls and xlsx files below are
-        // encrypted with.
+        // This credential, with id pw, holds the password that the protected xls and xlsx files
+        // below are encrypted with.
         SystemCredentialsProvider.getInstance().getCredentials().add(
                 new StringCredentialsImpl(CredentialsScope.GLOBAL, "pw", "", Secret.fromString("secret")));
     }
@@ -97,6 +100,54 @@
         return wb;
     }
 
+    /**
+     * Saves the workbook of fill under data/in, as xls or xlsx by the extension of the name. It is
+     * encrypted with the password, or left open when the password is null.
+     */
+    static void saveWorkbook(String name, String password) throws Exception {
+        if (name.endsWith(".xls")) {
+            try (Workbook wb = fill(new HSSFWorkbook()); OutputStream out = Files.newOutputStream(in.resolve(name))) {
+                // POI keeps this password per thread, so it must be set before the write for the
+                // xls file to be encrypted, and it is cleared in finally so that later writes are
+                // not encrypted too.
+                Biff8EncryptionKey.setCurrentUserPassword(password);
+                wb.write(out);
+            } finally {
+                Biff8EncryptionKey.setCurrentUserPassword(null);
+            }
+            return;
+        }
+        try (Workbook wb = fill(new XSSFWorkbook()); OutputStream out = Files.newOutputStream(in.resolve(name))) {
+            if (password == null) {
+                wb.write(out);
+                return;
+            }
+            try (POIFSFileSystem fs = new POIFSFileSystem()) {
+                // Agile encryption writes the xlsx package, encrypted, into a POIFS container,
+                // which is then saved as the file.
+                Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+                encryptor.confirmPassword(password);
+                try (OutputStream data = encryptor.getDataStream(fs)) {
+                    wb.write(data);
+                }
+                fs.writeFilesystem(out);
+            }
+        }
+    }
+
+    /** Checks the sheet "Second" of a saved workbook, whole and by range, read with the given extra source options. */
+    static void assertSecond(String path, String options) throws Exception {
+        assertEquals("\"Name\",\"Big\",\"Amount\",\"Flag\"\r\n\"a\",123456789012345,1234.5,TRUE\r\n\"b\",0.2,,\r\n",
+                read(path, ",'sheet':'Second'" + options, "").get("root"), path);
+        // With hasHeader false the range A2:B3 gives columns named A and B and only rows 2 and 3.
+        assertEquals("\"A\",\"B\"\r\n\"a\",123456789012345\r\n\"b\",0.2\r\n",
+                read(path, ",'sheet':'Second!A2:B3','hasHeader':false" + options, "").get("root"), path);
+        // Otherwise the first row of the range is its header, also when the range starts to the
+        // right of column A.
+        assertEquals("\"Amount\",\"Flag\"\r\n1234.5,TRUE\r\n",
+                read(path, ",'sheet':'Second!C1:D2'" + options, "").get("root"), path);
+    }
+
     @Test
     void csvIsSplitAtTheSeparatorGivenOrFoundAndTypedUnlessTold() throws Exception {
         // The file has semicolons as separators, a decimal comma in 3,5, a quoted field that
@@ -123,56 +174,43 @@
 
     @Test
     void spreadsheetsAreReadBySheetAndRangeWithTheirPassword() throws Exception {
-        try (Workbook wb = fill(new HSSFWorkbook()); OutputStream out = Files.newOutputStream(in.resolve("data.xls"))) {
-            // POI keeps this password per thread, so it must be set before the write for the xls
-            // file to be encrypted, and it is cleared in finally so that later writes are not
-            // encrypted too.
-            Biff8EncryptionKey.setCurrentUserPassword("secret");
-            wb.write(out);
-        } finally {
-            Biff8EncryptionKey.setCurrentUserPassword(null);
-        }
-        // The sheet name given in lower case still finds Second, and the passwordId opens the
-        // file.
+        for (String type : List.of("xls", "xlsx")) {
+            String path = "in/locked." + type;
+            saveWorkbook("locked." + type, "secret");
+            // The passwordId opens the file.
+            assertSecond(path, ",'passwordId':'pw'");
+            // Without a passwordId the encrypted workbook gives the error object instead of rows,
+            // whether a sheet is named or not.
+            assertEquals(PROTECTED, read(path, ",'sheet':'second'", "").get("root"), path);
+            assertEquals(PROTECTED, read(path, "", "").get("root"), path);
+        }
+        // The sheet name given in lower case still finds Second.
         assertEquals("\"Name\",\"Big\",\"Amount\",\"Flag\"\r\n\"a\",123456789012345,1234.5,TRUE\r\n\"b\",0.2,,\r\n",
-                read("in/data.xls", ",'sheet':'second','passwordId':'pw'", "").get("root"));
-        // Without a passwordId the encrypted workbook gives the error object instead of rows.
-        assertEquals(PROTECTED, read("in/data.xls", ",'sheet':'second'", "").get("root"));
-
-        try (Workbook wb = fill(new XSSFWorkbook()); POIFSFileSystem fs = new POIFSFileSystem()) {
-            // Agile encryption writes the xlsx package, encrypted, into a POIFS container, which
-            // is then saved as the file.
-            Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-            encryptor.confirmPassword("secret");
-            try (OutputStream out = encryptor.getDataStream(fs)) {
-                wb.write(out);
-            }
-            try (OutputStream out = Files.newOutputStream(in.resolve("locked.xlsx"))) {
-                fs.writeFilesystem(out);
-            }
-        }
-        // With hasHeader false the range A2:B3 gives columns named A and B and only rows 2 and 3.
-        assertEquals("\"A\",\"B\"\r\n\"a\",123456789012345\r\n\"b\",0.2\r\n",
-                read("in/locked.xlsx", ",'sheet':'Second!A2:B3','hasHeader':false,'passwordId':'pw'", "").get("root"));
-        // With neither sheet nor passwordId, the encrypted xlsx is refused with the same error.
-        assertEquals(PROTECTED, read("in/locked.xlsx", "", "").get("root"));
+                read("in/locked.xls", ",'sheet':'second','passwordId':'pw'", "").get("root"));
+    }
+
+    @Test
+    void spreadsheetsWithoutAPasswordAreReadTheSameWay() throws Exception {
+        for (String type : List.of("xls", "xlsx")) {
+            // Nothing is encrypted here, so no passwordId is given.
+            saveWorkbook("open." + type, null);
+            assertSecond("in/open." + type, "");
+        }
     }
 
     static final String PROTECTED = "{\"type\":\"error\",\"title\":\"Sheet Not Available\",\"detail\":\"Spreadsheet is password protected\"}";
 
     @Test
     void xlsxNumbersComeRawWhateverTheirStyle() throws Exception {
-        try (Workbook wb = fill(new XSSFWorkbook()); OutputStream out = Files.newOutputStream(in.resolve("data.xlsx"))) {
-            wb.write(out);
-        }
+        saveWorkbook("data.xlsx", null);
         // POI types its number cells (t="n"), Excel does not: untype B2 as Excel would
         try (FileSystem zip = FileSystems.newFileSystem(in.resolve("data.xlsx"))) {
             Path sheet = zip.getPath("xl/worksheets/sheet2.xml");
             // Removes the type attribute from cell B2 only.
             Files.writeString(sheet, Files.readString(sheet).replace("<c r=\"B2\" t=\"n\"", "<c r=\"B2\""));
         }
-        assertEquals("\"Name\",\"Big\",\"Amount\",\"Flag\"\r\n\"a\",123456789012345,1234.5,TRUE\r\n\"b\",0.2,,\r\n",
-                read("in/data.xlsx", ",'sheet':'Second'", "").get("root"));
+        // The untyped B2 is still a number, in the whole sheet and in a range.
+        assertSecond("in/data.xlsx", "");
         // the empty sheet without a header row gives one default column
         assertEquals("\"A\"\r\n", read("in/data.xlsx", ",'sheet':'First','hasHeader':false", "").get("root"));
     }
